Feed paging reads more than it needs and may never finish. Finding one season's episodes loads every page of the season feed, even when the season stands on the first page, so a later page that fails spoils a lookup that already had its answer. If a feed's next link leads back to a page already read, the load never ends. A module's promo also comes back empty when the first page has no items but later pages do.

Read only the pages needed, finish on looping feeds with what was read, and find the promo on later pages.

Three use cases here depend on how a paged feed is walked. `GetEpisodesFromSeasonUseCaseImpl` walks the season feed and then an episode feed, `GetSeasonsUseCaseImpl` walks the season feed, and `GetPromoItemUseCaseImpl` asks a data source for its first item. The first two go through the private helper `allPages`, while the promo use case calls `getUniversalItemsFeed` once and never looks at pagination.

`allPages` is eager. It collects items into a mutable list, follows `metadata.pagination.next` while `hasMore` is true, and returns only when no further page is announced. A caller that wants a single item therefore cannot stop the walk. The season lookup is such a caller: it applies `firstOrNull { it.seasonNumber == seasonNumber }` to a list that is already complete.

Take a season feed whose first page lists seasons 1 and 2 and points to a second page that lists seasons 3 and 4. For `seasonNumber` 1, the present code requests both pages, then picks season 1, then requests its episode feed. The second request contributes nothing. It can also do harm, because an exception from that page fails the whole `Single`, although the season was found one request earlier.

The loop has a second weakness: its only exit is `next` becoming null. If page A names page B as next, and page B names page A with `hasMore` set, the loop alternates between the two pages forever and the list grows with every round. The `Single` then never emits and never fails, so the subscriber has nothing to react to. A page that names itself as next has the same effect.

The promo has the opposite problem, because it reads too little. Its comment promises the first item of the data source and `UniversalItem.EMPTY` only when there is none, but the code checks the first page alone. With an empty first page, `hasMore` set and a second page that starts with some item P, the present code returns `UniversalItem.EMPTY`, although the data source does have a first item.

The first and the last of these three points have the same remedy: a walk that hands out items one at a time and requests the next page only when the consumer still wants more. A cold `Flow` describes exactly that. The file already runs its work through `rxSingle` from the coroutines RxJava bridge, so `Flow` comes from the coroutines library already in use, and only imports are needed. I replace `allPages` with `itemsAcrossPages`, which returns a `Flow<UniversalItem>` and is not itself a `suspend` function, since the requests happen during collection.

I considered keeping `allPages` and adding a separate search function with its own loop for the season lookup. That would leave two copies of the pagination rule, and the loop protection would have to be written in both. A variant of `allPages` with a stop predicate would also work, but the promo and the season lookup would then each have to pick their item out of a partial list. With a flow, `firstOrNull` is both the search and the stop condition.

Inside the flow, a set of visited URLs guards the loop. The condition `next != null && visited.add(next)` is false both when there is no next page and when the next page has already been requested. For the feed where A and B point at each other, the walk requests A, then B, and then ends, because `visited.add` returns false for A. The consumer receives the items of A followed by those of B, each page once.

Ending quietly seems better to me than throwing in that case. All the content the feed offers has been read by then, and a wrong link on the last page is no reason to withhold a season list that is otherwise usable. The guard compares URLs as plain strings, so a server that invents a fresh URL for every page would still not be stopped. I do not add a page limit for that, because any number I chose could cut off a legitimately long feed.

In the season use case, the lookup becomes `itemsAcrossPages(url).firstOrNull { ... }`, so the example for season 1 requests the first season page and then the episode feed. For season 3 both season pages are still needed, and for a season that is not listed the walk runs to the end and the result is an empty list as before. The episode feed is still read completely, because `sortedBy` on `episodeAiringOrder` needs every episode. The filter on `EntityType.Episode` now runs on the flow and `toList()` precedes the sort. The order is unaffected, since the sort is stable and the items arrive in feed order. Episodes without an airing order still go last.

`GetSeasonsUseCaseImpl` needs every season, so it maps the flow and collects it with `toList()`. On a feed that ends properly it makes the same requests and gives the same `Season` objects in the same order. What it gains is that a looping feed now ends. The promo use case takes `firstOrNull()` of the flow and falls back to `UniversalItem.EMPTY`. When the first page has an item, that is still exactly one request. Further requests happen only while the pages so far are empty and another one is announced. A failure on one of those later pages now reaches the subscriber, which I accept, because in that case we do not know whether a promo exists.

Errors and threading should carry over. An exception from `getUniversalItemsFeed` passes through the flow to the terminal operator and so to `rxSingle`, which delivers it as `onError`. The flow emits in the collector's own context, since the call to the repository returns before `emit` runs. The constructors and the `execute` signatures stay as they are, so the dependency injection binding and the up-next and details code that build these classes with a repository need no change. The comments on the season and promo use cases do need new wording, because stopping early and searching later pages are now part of what they promise.

A test should count requests against a fake repository. Looking up a season on page one must not request page two, even when page two would throw, and looking up a season on page two must still find it. Two pages that name each other should give their items once each and complete, both for the season list and for an episode feed. For the promo, an empty first page followed by a page with items should give that page's first item, a first page with items should cause one request only, and a data source whose pages are all empty should give `UniversalItem.EMPTY`.

@@ -19,6 +19,12 @@
 import com.quadafen.playplex.main.model.links
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetCollectionItemsUseCase
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
 
@@ -47,18 +53,23 @@
 }
 
 /**
- * Loads the episodes of one season: the series' season feed names the season's episode feed,
- * whose pages are all read. A series without that season gives no episodes.
+ * Loads the episodes of one season: the series' season feed names the season's episode feed.
+ * The season feed is read only as far as the page that lists the season, the episode feed to its
+ * end, since the episodes are put in airing order. A series without that season gives no episodes.
  */
 class GetEpisodesFromSeasonUseCaseImpl @Inject constructor(
     private val universalItemRepository: UniversalItemRepository,
 ) : GetEpisodesFromSeasonUseCase {
     override fun execute(series: UniversalItem, seasonNumber: Int): Single<List<UniversalItem>> = rxSingle {
-        val seasonsUrl = series.links?.season
-        val season = seasonsUrl?.let { universalItemRepository.allPages(it) }?.firstOrNull { it.seasonNumber == seasonNumber }
+        val season = series.links?.season?.let { url ->
+            universalItemRepository.itemsAcrossPages(url).firstOrNull { it.seasonNumber == seasonNumber }
+        }
         val episodesUrl = season?.links?.episode ?: season?.links?.longForm
         episodesUrl?.let { url ->
-            universalItemRepository.allPages(url).filter { it.entityType == EntityType.Episode }.sortedBy { it.episodeAiringOrder ?: Int.MAX_VALUE }
+            universalItemRepository.itemsAcrossPages(url)
+                .filter { it.entityType == EntityType.Episode }
+                .toList()
+                .sortedBy { it.episodeAiringOrder ?: Int.MAX_VALUE }
         }.orEmpty()
     }
 }
@@ -72,7 +83,7 @@
 ) : GetSeasonsUseCase {
     override fun execute(series: UniversalItem): Single<List<Season>> = rxSingle {
         series.links?.season?.let { url ->
-            universalItemRepository.allPages(url).map { season ->
+            universalItemRepository.itemsAcrossPages(url).map { season ->
                 Season(
                     seasonNumber = season.seasonNumber ?: Season.ALL_SEASON_NUMBER,
                     mgid = season.mgid.orEmpty(),
@@ -80,29 +91,38 @@
                     videoFeedUrl = season.links?.video,
                     clipFeedUrl = season.links?.clip ?: season.links?.shortForm,
                 )
-            }
+            }.toList()
         }.orEmpty()
     }
 }
 
-/** The items of the feed at [url] and of every page after it. */
-private suspend fun UniversalItemRepository.allPages(url: String): List<UniversalItem> {
-    val items = mutableListOf<UniversalItem>()
+/**
+ * The items of the feed at [url] and of every page after it, in the feed's order.
+ *
+ * A page is requested only once the collector has taken all items of the pages before it, so a
+ * collector that stops early leaves the remaining pages unread. The walk ends at the page that
+ * announces no further one, or whose next page has been read already: a feed that leads back to
+ * itself gives the items of each page once.
+ */
+private fun UniversalItemRepository.itemsAcrossPages(url: String): Flow<UniversalItem> = flow {
+    val visited = mutableSetOf<String>()
     var next: String? = url
-    while (next != null) {
+    while (next != null && visited.add(next)) {
         val feed = getUniversalItemsFeed(next)
-        items += feed.items.orEmpty()
+        feed.items.orEmpty().forEach { emit(it) }
         next = feed.metadata?.pagination?.takeIf { it.hasMore }?.next
     }
-    return items
 }
 
-/** The promo a module shows: the first item of its data source; UniversalItem.EMPTY when it has none. */
+/**
+ * The promo a module shows: the first item of its data source, on whichever page that stands; no
+ * page after it is read. UniversalItem.EMPTY when none of the pages has an item.
+ */
 class GetPromoItemUseCaseImpl @Inject constructor(
     private val universalItemRepository: UniversalItemRepository,
 ) : GetPromoItemUseCase {
     override fun execute(dataSource: String): Single<UniversalItem> = rxSingle {
-        universalItemRepository.getUniversalItemsFeed(dataSource).items?.firstOrNull() ?: UniversalItem.EMPTY
+        universalItemRepository.itemsAcrossPages(dataSource).firstOrNull() ?: UniversalItem.EMPTY
     }
 }
 
